In the last two hands-on steps of the tutorial, the hand is meant to show a drag: up the field, then off to the left edge. Today it swings back and forth without a break, so half of what the player sees is the figure being dragged back again. In the remove step it also keeps pointing at the old spot once the player shifts the figure.

The hand should act out a drag in one direction, with a visible press and release, and should follow the figure during the remove step. The bobbing in the earlier steps should stay as it is.

The hand has a single animation routine, startShotMove. It glides the hand to a start point in 300 ms, then runs two ObjectAnimators, one on TRANSLATION_X and one on TRANSLATION_Y, both with an infinite repeat count and ValueAnimator.REVERSE. For a gesture that means "tap here", that is fine: a small swing on the spot draws the eye. For a gesture that means "take this and pull it over there", it is misleading, because REVERSE plays the return trip just as visibly as the outward one.

The move step and the remove step both go through that routine. In the move step the hand travels from handDy to handDy minus twice sizes.dy and back. In the remove step it travels from the figure's x to 0 and back at a fixed height. Nothing in either loop tells the player which end is the beginning, and nothing shows a finger going down or coming up.

Some numbers make this concrete. Say the figure's centre is at (400, 900) and the hand is 100 px tall. The remove step calls startShotMove with 400, 0, 800, 800 and 1000, so x goes from 400 to 0 in the first second and from 0 to 400 in the next, at full opacity and full size throughout. A player who looks up in the second half sees a hand pulling something in from the edge, which is the opposite of the instruction.

The second weakness is in the move handler. It has branches for Rotate, Flip and Move, and everything else falls into an empty else. So once the tutorial is in Remove, a further move changes nothing on screen. If the player drags that figure to (600, 700) instead of off the field, the hand still starts at x 400 and y 800, beside a figure that is no longer there. The Rotate and Flip branches already re-aim the hand after a move, so the remove step is the odd one out.

I can't simply point the Remove state at startStep5 again. That step sets up everything at once, and playStep5Hand both creates the rectRemove overlay and starts the hand. Every extra move would put another overlay on binding.root, while the rectRemove field would only remember the newest, so a cleanup that goes through that field could take away only one of them. Splitting the overlay into its own function, called from startStep5 before the hand starts, solves this: the move handler can then call playStep5Hand alone. The hint card doesn't pop again either, which matches what the other two re-aiming branches do by passing false.

For the drag itself, the smallest idea is to switch REVERSE to RESTART. That removes the return trip but makes the hand jump from the end to the start in one frame, which reads as a glitch, and it still has no press or release. Another idea is a chain of animators in an AnimatorSet, but a set has no repeat count of its own, so I would need an end listener that restarts it and can tell a cancel from a natural end. That is more state than this deserves, given that animSet.cancel() is the way a loop is stopped here.

Keyframes suit it better. One ObjectAnimator built from several PropertyValuesHolders can drive position, scale and alpha on a shared timeline, repeat endlessly by itself, and stop with the same cancel call. I split the cycle into five phases: press, slide, lift, return, reappear. The slide takes 1000 ms, as the present one-way trip does, and the other four take 250 ms each, so a full cycle lasts 2000 ms. The phase boundaries then fall at 0.125, 0.625, 0.75 and 0.875 of the cycle.

With the same figure at (400, 900), the new loop holds the hand at x 400 for the first 250 ms while it shrinks to 0.85. It then slides, passing x 200 at 750 ms and reaching 0 at 1250 ms. By 1500 ms it has grown back to full size and faded out completely. Between 1500 and 1750 ms it goes back to 400 with alpha 0, so nobody sees the trip, and by 2000 ms it is opaque again at the start. If the figure then moves to (600, 700), the handler starts the same loop from x 600 and y 600.

The cycle ends in exactly the state it begins in: start position, scale 1, alpha 1. That matters because the repeat then has no visible seam, and the first cycle follows the glide without a blink. It is also why I prefer fading back in at the end of the cycle to fading in at its beginning, which would make the hand vanish just after arriving.

The timing curve needs care. An ObjectAnimator eases its whole run by default, and that easing would be applied to the overall fraction before the keyframes are looked up, so the press would be stretched and the phases would no longer have the lengths I give them. The drag animator therefore gets a LinearInterpolator. The slide runs at constant speed as a result, which is fine for a demonstration.

Animating scale and alpha brings one new hazard. A loop can be cancelled at any moment, including while the hand is invisible or shrunk, and a cancel leaves the properties where they are. The glide that comes before each loop has to bring them back, so it now also animates alpha and both scales to 1. When the player moves the figure just as the hand is faded out, the hand fades in on its way to the new spot.

Both kinds of loop need the same preparation: cancel the old set, create a new one, glide, wait as long as the glide takes, start. I put that in one shared function that takes the start point and the animators, and keep startShotMove with its signature for the bobbing. Its animators keep their duration, infinite count and REVERSE mode, so the bob itself is unchanged. The 300 ms glide length becomes a constant used for both the glide and the start delay, since the two have to agree.

Event order deserves a check. It is possible that dragging a figure off the field sends a move event as well as a remove event; I would have to confirm that where the events are sent. Neither order does harm. A move first re-aims the hand for a moment, and the remove then ends the step; a move that arrives once the state is End falls into the else branch, which stays empty.

A test should pin down what the player can observe. After entering the remove step and sending two more move events, there should be one overlay in the root, the state should still be Remove, and the hand should settle at the latest centre's x and at its y less the hand's height. For the loop, sampling the drag animator at 0.125, 0.625, 0.75, 0.875 and 1 should give start, end, end, start and start for the position, with alpha 0 at 0.75 and 0.875 and alpha 1 at the finish. A further case should cancel a drag at alpha 0, start another loop and check that the hand is opaque and full size after the glide.

@@ -8,18 +8,26 @@
  */
 package game.figures13.game
 
+import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.ALPHA
 import android.view.View.GONE
+import android.view.View.SCALE_X
+import android.view.View.SCALE_Y
 import android.view.View.TRANSLATION_X
 import android.view.View.TRANSLATION_Y
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
 import game.figures13.R
@@ -55,6 +63,18 @@
     }
 
     companion object {
+        /** Time the hand takes to reach the start point of its next loop. */
+        private const val HAND_GLIDE_MS = 300L
+
+        /** Length of the slide in a drag demonstration. */
+        private const val DRAG_SLIDE_MS = 1000L
+
+        /** Length of each other drag phase: press, lift, hidden return and reappearance. */
+        private const val DRAG_PHASE_MS = 250L
+
+        /** Scale of the hand while it holds the figure. */
+        private const val PRESSED_SCALE = 0.85f
+
         @JvmStatic
         fun getInstance(animate: Boolean) = GameTutorialFragment().apply {
                     arguments = Bundle().apply {
@@ -100,12 +120,14 @@
                 startStep4(it.figureView.centerPoint)
         }, Throwable::printStackTrace).clearWith(disposable)
         // A move while rotating or flipping reruns that step without its hint, so the hand follows
-        // the figure to its new place. A move only advances the tutorial in the Move state.
+        // the figure to its new place. A move only advances the tutorial in the Move state. In the
+        // Remove state just the hand is re-aimed, because the overlay is already in the layout.
         RxBus.register(TutorialMoveEvent::class.java).subscribe({
             when (state) {
                 TutorialState.Rotate -> startStep2(it.figureView.centerPoint, false)
                 TutorialState.Flip -> startStep3(it.figureView.centerPoint, false)
                 TutorialState.Move -> startStep5(it.figureView.centerPoint)
+                TutorialState.Remove -> playStep5Hand(it.figureView.centerPoint)
                 else -> {}
             }
         }, Throwable::printStackTrace).clearWith(disposable)
@@ -181,10 +203,14 @@
         // hand size, plus sizes.radius. The hand then travels up by twice sizes.dy.
         val handDy = (levelView.measuredHeight - R.dimen.game_view_padding_bottom.getPx()) / 2f -
                 R.dimen.tutorial_hand_size.getPx() + sizes.radius
-        startShotMove(handX, handX, handDy, handDy - sizes.dy * 2, 1000)
-    }
-
-    private fun playStep5Hand(point: PointF) {
+        startDrag(handX, handDy, handX, handDy - sizes.dy * 2)
+    }
+
+    /**
+     * Marks the area for the Remove step. Called once, on entering the step; a later move only
+     * restarts the hand.
+     */
+    private fun addRemoveOverlay() {
         // Overlay sized and placed exactly over levelView.inRect to mark the area.
         rectRemove = ImageView(lifecycleActivity).apply {
             setImageResource(R.drawable.tutorial_remove_rect)
@@ -195,10 +221,12 @@
         binding.root.addView(rectRemove)
         // Keeps the hint card above the overlay just added.
         binding.tutorial.bringToFront()
-        val handX = point.x
-        val handDy = point.y - handView.measuredHeight
-        // The hand slides horizontally from the figure's x to the left edge at a fixed height.
-        startShotMove(handX, 0f, handDy, handDy, 1000)
+    }
+
+    private fun playStep5Hand(point: PointF) {
+        val handY = point.y - handView.measuredHeight
+        // The hand drags horizontally from the figure's x to the left edge at a fixed height.
+        startDrag(point.x, handY, 0f, handY)
     }
 
     /**
@@ -215,12 +243,7 @@
 
     // Moves the hand to the start point, then swings it back and forth endlessly
     private fun startShotMove(dx: Float, dxEnd: Float, dy: Float, dyEnd: Float, dur: Long) {
-        // The previous loop is cancelled and a new AnimatorSet takes its place, since playTogether
-        // adds to the animators a set already holds.
-        animSet.cancel()
-        animSet = AnimatorSet()
-        handView.animate().x(dx).y(dy).setDuration(300).start()
-        animSet.playTogether(
+        startLoop(dx, dy,
                 ObjectAnimator.ofFloat(handView, TRANSLATION_X, dx, dxEnd).apply {
                     duration = dur
                     repeatCount = ValueAnimator.INFINITE
@@ -231,9 +254,64 @@
                     repeatCount = ValueAnimator.INFINITE
                     repeatMode = ValueAnimator.REVERSE
                 })
-        // The 300 ms delay matches the move above, so the loop starts once the hand has reached
-        // its start point.
-        animSet.startDelay = 300
+    }
+
+    /**
+     * Acts out a drag in one direction, endlessly: the hand presses at the start, slides to the
+     * end, lifts while fading out, returns unseen and fades in again. A cycle ends in the state it
+     * began in, so the repeat shows no jump.
+     */
+    private fun startDrag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val total = DRAG_SLIDE_MS + DRAG_PHASE_MS * 4
+        // Ends of the phases as fractions of the cycle; the reappearance ends at 1.
+        val phase = DRAG_PHASE_MS / total.toFloat()
+        val pressed = phase
+        val slid = pressed + DRAG_SLIDE_MS / total.toFloat()
+        val lifted = slid + phase
+        val returned = lifted + phase
+
+        val drag = ObjectAnimator.ofPropertyValuesHolder(handView,
+                keyframes(TRANSLATION_X, 0f to fromX, pressed to fromX, slid to toX,
+                        lifted to toX, returned to fromX, 1f to fromX),
+                keyframes(TRANSLATION_Y, 0f to fromY, pressed to fromY, slid to toY,
+                        lifted to toY, returned to fromY, 1f to fromY),
+                keyframes(SCALE_X, 0f to 1f, pressed to PRESSED_SCALE, slid to PRESSED_SCALE,
+                        lifted to 1f, 1f to 1f),
+                keyframes(SCALE_Y, 0f to 1f, pressed to PRESSED_SCALE, slid to PRESSED_SCALE,
+                        lifted to 1f, 1f to 1f),
+                keyframes(ALPHA, 0f to 1f, slid to 1f, lifted to 0f, returned to 0f, 1f to 1f))
+        drag.apply {
+            duration = total
+            // The default easing would bend the whole cycle and distort the phase lengths.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+        startLoop(fromX, fromY, drag)
+    }
+
+    /**
+     * Builds the timeline of one property from pairs of cycle fraction and value.
+     */
+    private fun keyframes(property: Property<View, Float>, vararg frames: Pair<Float, Float>) =
+            PropertyValuesHolder.ofKeyframe(property,
+                    *frames.map { Keyframe.ofFloat(it.first, it.second) }.toTypedArray())
+
+    /**
+     * Glides the hand to the start point, then runs the given animators as its current loop.
+     */
+    private fun startLoop(startX: Float, startY: Float, vararg animators: Animator) {
+        // The previous loop is cancelled and a new AnimatorSet takes its place, since playTogether
+        // adds to the animators a set already holds.
+        animSet.cancel()
+        animSet = AnimatorSet()
+        // A drag may be cancelled while the hand is shrunk or faded out, so both are restored.
+        handView.animate().x(startX).y(startY).alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(HAND_GLIDE_MS).start()
+        animSet.playTogether(*animators)
+        // The delay matches the glide above, so the loop starts once the hand has reached its
+        // start point.
+        animSet.startDelay = HAND_GLIDE_MS
         animSet.start()
     }
 
@@ -313,6 +391,7 @@
         if (showHint) {
             animateHint("5", R.string.tutorial_5.getString())
         }
+        addRemoveOverlay()
         playStep5Hand(point)
     }
 
